The hymn page styles its text by hard-coded character positions: the bold title, the italic composer, the enlarged first line and the italic verses heading all rely on counts worked out by hand. Any correction to the lyrics, even one tab, silently moves the styling onto the wrong characters or makes it fail.

Make the styling follow the text itself, so that wording and spacing can be corrected without recounting, and drop the repeated styling code. Displayed, copied and shared text must stay the same. The verses heading's italic should cover just the heading, not the line breaks around it.

The styling in onCreateView rests on six numbers: 0, 30, 33, 44, 209 and 221. Each is a character count taken by hand from hymnLyrics, and the comments beside them exist mostly to explain the counting. The comment above the string even warns that every tab moves the later offsets. The numbers match today's text, so nothing looks wrong on screen, but any correction to the lyrics requires someone to count again.

The cause is that the same knowledge lives in two places. The string already says where the title ends, because a spaced dash follows it, and where the first line ends, because a line break follows that. It also says where the verses begin, because the word "Madetembo:" stands on its own line. The literal offsets repeat all of this in a form the compiler cannot check against the string.

There is also plain repetition. Four times the code creates a span in a numbered local variable and passes it to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Names such as italicsSpan1 and italicsSpan2 say nothing about what they style, so a reader has to pair each one with its range and comment. A small private method that sets one span with the shared flag makes each styling rule a single line.

I take the positions from the text in a private styleLyrics method. The title runs from 0 to the first COMPOSER_SEPARATOR, the composer runs from after that separator to the first line break, and the enlarged range runs from 0 to that same line break. The verses heading is found by VERSES_HEADING, and its end is its start plus its length. onCreateView then only hands hymnLyrics over and puts the result on the TextView.

The alternative closest to the present code is to keep the numbers and give them names. That would read a little better, but a named 209 goes stale just as easily as a bare one. Another is to assemble the whole text piece by piece in the builder and record its length around each piece. That also gives correct ranges, but it would break up the long literal, which is easiest to proofread as one block, and hymnLyrics would then have to be recovered from the builder for plain use.

For the first line, the present values and the derived ones agree. "566. " is 5 characters and the title is 25, so the separator is found at 30. It is 3 characters long, which puts the composer at 33, and the 11 characters of the name bring the line break to 44. Bold therefore covers 0 to 30, italic 33 to 44 and the 1.3 size 0 to 44, exactly as the literals have it.

The verses heading is the one range that differs. The present literals run from 209 to 221, which is twelve characters, while "Madetembo:" has ten. The two extra characters are the line break just before the heading and the one just after it. The derived range is 210 to 220, the word and its colon only. An italic line break draws no glyph, so I expect the page to look the same, and a range that matches the heading is what the styling means in the first place.

A small correction shows the difference in robustness. Suppose two more tabs go in somewhere above the heading. It then occupies 212 to 222, and the present lines still italicise 209 to 221, so the colon stays upright. With the derived range, the search finds 212 and the italic follows to 222. Likewise, if the title loses one letter, the present bold range of 0 to 30 takes in the space before the dash, while the derived one stops at 29.

Searching brings its own conditions. The separator has to be the spaced dash on the first line, and the heading word must not occur earlier in the lyrics, since indexOf returns the first match. Both hold for the current text. I build the heading line from VERSES_HEADING, so the string and the search cannot drift apart. The first line keeps its literal dash, so a comment above the string states the shape it must keep. If someone swaps that dash for another character, indexOf gives -1 and setSpan rejects the range the first time the page opens, which is easier to notice than styling that is slightly off.

The order in which the spans are set stays as it is: bold, then italic, then the relative size, then the heading's italic. The size span still lies over the two style runs on the first line, and I keep the comment that explains this layering. The scale becomes TITLE_LINE_SCALE with the value 1.3f, because a bare number in the middle of a call would be the last unexplained literal in the styling.

hymnLyrics remains a field holding the plain string, since its comment says the copy and share helpers receive it without styling. Joining VERSES_HEADING and a line break gives the same characters as the old literal, so that plain text does not change. The two new methods are private and static because they need nothing from the fragment beyond their arguments. The comment about tabs shifting offsets would become false, so it has to give way, and the opening comment should say how the styled ranges are found.

A test should inflate the page and read the spans from the text of the lyrics view. It should pin the bold range as 0 to 30, the composer's italic as 33 to 44 and the relative size as 0 to 44. For the verses heading it should take the substring under the second italic span and compare it with "Madetembo:", which keeps the test as independent of counting as the code. It is also worth asserting that the displayed characters, without spans, equal the full lyrics, so that a slip in joining the heading would show up.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 566, whose lyrics contain tab-indented lines and no chorus section. onCreateView
- * turns the fixed string into styled text, sets it on a scrollable TextView and registers that
- * view for a long-press copy/share menu. The unstyled string and the root view are kept in fields
+ * has the fixed string styled, sets the result on a scrollable TextView and registers that view
+ * for a long-press copy/share menu. The styled ranges are found from the text itself, by its
+ * separator, first line break and verses heading. The unstyled string and the root view are kept in fields
  * for the menu handlers and for ScreenAppearanceHelper. The preference listener lives only from
  * onResume to onPause.
  */
@@ -33,6 +34,19 @@
 public class MwariInhareYavakaruramaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses. The lyrics are built with it, so it can always be found.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout. Both the preference callback and onResume need it for
      * ScreenAppearanceHelper.
      */
@@ -59,8 +73,8 @@
         // TextView containing hymn lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each tab in the lines below counts as one character, just like newlines, so it moves
-        // every later span offset.
+        // The first line must read title, COMPOSER_SEPARATOR, composer, because styleLyrics splits
+        // it there. Other lines may change freely if VERSES_HEADING does not occur earlier.
         hymnLyrics = "566. Mwari Inhare Yavakarurama – L. Demofeld\n" +
                 "\n" +
                 "M: 1. Mwari inhare yavakarurama panguva \n" +
@@ -73,7 +87,7 @@
                 "\n" +
                 "V: All: Yavakarurama panguva yokutambudzika\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ropa remuranda wenyu rakateurwa \n" +
                 "vanhu vakaipa vakamuseka\n" +
@@ -87,29 +101,8 @@
                 "\n" +
                 "4. Makamupa zvinodikanwa nomwoyo wake \n" +
                 "hamuna kuramba kukumbira kwake\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Title to bold, composer to italic, heading enlarged
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        // The 5 characters of "566. " plus the 25-character title end at 30, before the space and
-        // dash.
-        spannableStringBuilder.setSpan(boldSpan1, 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicsSpan1 = new StyleSpan(Typeface.ITALIC);
-        // The composer name, 11 characters, starts after space, dash and space at 30 to 32, giving
-        // the range 33 to 44.
-        spannableStringBuilder.setSpan(italicsSpan1, 33, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.3f);
-        // Spans layer, so this 1.3 size applies over the bold and italic runs across the whole
-        // first line.
-        spannableStringBuilder.setSpan(relativeSizeSpan1, 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Verses heading to italic
-        StyleSpan italicsSpan2 = new StyleSpan(Typeface.ITALIC);
-        // Fixed position after the tabbed lines. Changing those tabs or any earlier text shifts
-        // it, and an end beyond the string's length makes setSpan throw.
-        spannableStringBuilder.setSpan(italicsSpan2, 209, 221, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Attaches scrolling to the TextView itself so lines past the visible area can be reached.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -117,6 +110,36 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line and the verses heading of the lyrics. Every range is taken from the
+     * text, so correcting a line needs no new offsets.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        // Title to bold, composer to italic
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        // Spans layer, so this size applies over the bold and italic runs across the whole first
+        // line.
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, firstLineEnd);
+        // Verses heading to italic
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        return styledLyrics;
+    }
+
+    /**
+     * Sets one span with the flag that all styling of the lyrics shares.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
